The pager tests only ever swipe one way. The helper can only send a left swipe, so nothing checks that a user can swipe back to an earlier page once moving is allowed. Nothing checks that locking the pager again refuses swipes, or that swipes past the first or last page go nowhere. A regression in backward paging or in re-locking would pass unnoticed. I want the tests to drive swipes in both directions on the same three-page pager. They should pin down backward paging, the two ends, and a lock applied after an unlock, while the existing left-swipe test stays as it is.

Today the touch helper `swipeLeft` builds its own list of four x positions, from near the right edge to 10 px from the left. It sends a DOWN at the first position, MOVEs at the next three and an UP that reuses the last one. That gesture is always a leftward drag, so `pagerRefusesSwipesUntilAllowedAndJumpsWithoutAnimation` can only show two things: a refused forward swipe and an accepted forward swipe. `setCanMove` is exercised in one direction only, from false to true. The jump to page 2 through `setCurrentItem` is the last thing the test does, so the pager is never swiped from anywhere but page 0.

The missing cases are a gap in coverage rather than in the helper's mechanics. The event loop, the 20 ms steps and the `Math.min` reuse of the last x for the UP are all fine. Only the coordinates are fixed. So I pull the loop out into a private `swipe(View, float[])` that takes the x positions. `swipeLeft` passes exactly the array it builds today, so its gesture is unchanged. A new `swipeRight` passes the mirror array: 10, 0.4 of the width, 0.7 of the width, and the width minus 10. The comment about four positions giving five events stays in the shared loop. I reword it to say "with four x positions", because the loop itself now accepts any array.

I prefer this to a boolean direction flag on `swipeLeft`. The name would then lie for one of its values, and a flag would hide the coordinates inside a conditional. I also prefer it to copying the loop into a second method, which would double the place where event timing lives. Two tiny named helpers over one shared loop keep each call site readable, as in `swipeRight(pager)`.

The new test needs the same pager the existing one builds: a `CustomViewPager` with a three-page adapter of empty views, placed in the activity with `setContentView` and measured by `AppHarness.idle(100)`. Copying those seventeen lines would be worse than sharing them. So the start of the existing test becomes a private instance method `threePagePager()`, which returns the pager after the idle. The existing test then opens with a single call to it. The adapter body and the comments about the window and the 100 ms idle move with it untouched. The method has to be an instance method, because it uses the per-test `activity` field.

The new test, `pagerSwipesBackOnlyWhileAllowedAndStopsAtItsEnds`, unlocks the pager first and then covers three things. On page 0 a right swipe has no earlier page to go to, so `getCurrentItem()` must stay 0. Next the test jumps to page 2 with `setCurrentItem(2)`. The existing test already shows that this jump lands the scroll at once, two page widths in. From page 2 a left swipe has no later page, so the item stays 2. A right swipe then steps back, so the item becomes 1. Last, the test calls `setCanMove(false)` again and sends a right swipe and a left swipe. The item must still be 1. That last part is the real lock-after-unlock check, which the present test never makes.

Take the right swipe on page 2 as a worked example, on a pager whose measured width is W. Before this change there is no way to send it: the only gesture runs from W − 10 down to 10. With the new helper, the DOWN lands at x = 10 and the MOVEs at 0.4W and 0.7W. The UP comes 80 ms after the DOWN at W − 10, so the drag covers W − 20 px toward the right. That is well past half a page and past any fling threshold, so the pager should settle on page 1. Under the old lines the same position could only ever be tested with a leftward drag, which leaves it on 2.

Between gestures I add `AppHarness.idle(1000)`. That waits after the left swipe on page 2 and again before re-locking. After a swipe the pager may still be settling with its own smooth scroll. Starting the next DOWN while it settles would probably make the pager treat the touch as catching a moving page, and that is not the case under test. The existing test sends two swipes back to back, but both start from page 0 with no settling in between that matters. In the new test each gesture should start from a resting page. The existing `idle(1500)` calls elsewhere in the file show this is the normal way to let animations finish here.

I deliberately do not assert `getScrollX()` after the animated swipes. Whether the settle animation advances during `idle` depends on frames being drawn in the test environment. The instant jump is the only case where the file already relies on an exact scroll offset. Page indices are what the user sees and what `getCurrentItem()` reports as soon as the UP is handled, so those are the assertions.

There is one edge I want pinned explicitly. The right swipe on page 0 is sent after `setCanMove(true)`. If it were sent while locked it would prove nothing, since a locked pager stays put anyway. Sent while unlocked, it shows the pager clamps at its first page instead of wrapping or failing. The left swipe on page 2 does the same for the last page. This matters because the adapter's `getCount()` is 3, so page 2 is the end.

For the re-lock check I send the swipes in both directions from page 1. Page 1 has a neighbour on each side, so an accepted swipe in either direction would change the index. Only an active lock keeps both swipes from moving it. If `setCanMove(false)` after a prior `true` were ignored, the left swipe would probably move the pager to 2, or the right swipe to 0, and the final `assertEquals(1, ...)` would catch it.

Nothing else in the file depends on the pager helpers. The other tests draw views or click tabs, and every helper touched here is private to this class. `swipeLeft` keeps its name, its javadoc and its exact coordinates. The existing test's assertions stay as they are: refused at 0, advanced to 1, and the jump to scroll 2W. No check is loosened or removed, and no new import is needed. `SystemClock`, `MotionEvent`, `PagerAdapter` and `AppHarness` are already imported, and the shared loop is still the only place that obtains and recycles events.

What the new test pins down, in one line of intent, is this: while allowed the pager moves one page per swipe in either direction and never beyond its ends, and once locked again it moves in neither direction.

@@ -194,11 +194,23 @@
      * middle.
      */
     private static void swipeLeft(View view) {
+        swipe(view, new float[]{view.getWidth() - 10, view.getWidth() * 0.7f, view.getWidth() * 0.4f, 10});
+    }
+
+    /**
+     * Sends the mirror of `swipeLeft`: one right swipe from 10 px from the left to near the right
+     * edge, along the vertical middle.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, new float[]{10, view.getWidth() * 0.4f, view.getWidth() * 0.7f, view.getWidth() - 10});
+    }
+
+    /** Sends one swipe through the given x positions, along the vertical middle. */
+    private static void swipe(View view, float[] xs) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Four x positions give five events: a DOWN at the first, MOVEs at the second to fourth,
-        // and an UP that reuses the last through `Math.min`.
-        float[] xs = {view.getWidth() - 10, view.getWidth() * 0.7f, view.getWidth() * 0.4f, 10};
+        // With four x positions there are five events: a DOWN at the first, MOVEs at the second
+        // to fourth, and an UP that reuses the last through `Math.min`.
         for (int i = 0; i <= xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Event times step by 20 ms, so the full swipe spans 80 ms.
@@ -208,8 +220,11 @@
         }
     }
 
-    @Test
-    public void pagerRefusesSwipesUntilAllowedAndJumpsWithoutAnimation() {
+    /**
+     * Builds a pager over three empty pages, places it in this test's activity and lets it
+     * measure, so swipes on it have a real width.
+     */
+    private CustomViewPager threePagePager() {
         CustomViewPager pager = new CustomViewPager(activity, attrs().build());
         // A minimal three-page adapter of empty views, which is enough for page indices and scroll
         // offsets.
@@ -227,6 +242,12 @@
         // real width.
         activity.setContentView(pager);
         AppHarness.idle(100);
+        return pager;
+    }
+
+    @Test
+    public void pagerRefusesSwipesUntilAllowedAndJumpsWithoutAnimation() {
+        CustomViewPager pager = threePagePager();
 
         // Swiping while moving is not allowed leaves the pager on page 0.
         swipeLeft(pager);
@@ -240,6 +261,31 @@
         // away, with no idle needed.
         pager.setCurrentItem(2);
         assertEquals(2 * pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void pagerSwipesBackOnlyWhileAllowedAndStopsAtItsEnds() {
+        CustomViewPager pager = threePagePager();
+        pager.setCanMove(true);
+        // Page 0 has nothing before it, so a right swipe there stays put even while allowed.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // From the last page a left swipe has nowhere to go, while a right swipe steps back one.
+        pager.setCurrentItem(2);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Each swipe starts from a settled page, not one still scrolling from the last gesture.
+        AppHarness.idle(1000);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Locking again after an unlock refuses swipes in both directions from a middle page.
+        AppHarness.idle(1000);
+        pager.setCanMove(false);
+        swipeRight(pager);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
